The app host repeats itself in ways that make it harder to extend. Loading a class by its manifest name and checking its type is written out twice, once for providers and once for the launcher activity. Reaching the package manager is spelled out at both places too. The private field writer decides at run time whether a `Class` argument means "static field", which is easy to misread. `reset()` also mixes the Firebase cleanup and the lifecycle-owner cleanup in one block. The host should read clearly while starting and resetting the app exactly as it does now.

Today `installProviders()` and `start()` each resolve a class from a name taken from the manifest and narrow it in the same way. The provider path writes `Class.forName(provider.name).asSubclass(ContentProvider.class)`. The launcher path writes `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. Both depend on the same rule: the named class must extend the expected type, or `asSubclass` throws `ClassCastException`. That rule is documented only beside the provider loop, so a reader of `start()` has to know it is the same contract.

The same pairing shows up for the package manager. Both methods reach it through `app().getPackageManager()` and then pass `app().getPackageName()`. This is small, but it is the one piece of setup the two entry points share. Giving it one name makes the parallel between them obvious.

The part that most needs simplifying is `set(Object target, String name, Object value)`. It branches on `target instanceof Class`. For a class, it looks up a declared field on that class and hands the class to `Field.set` as a receiver the JVM ignores. For anything else, it looks up the field on the runtime class of the object and writes through the object. The trailing comment exists only because this dual meaning is not obvious.

I want two helpers that say what they mean. `setStatic(Class<?>, String, Object)` will handle static fields and pass `null` as the receiver. `set(Object, String, Object)` will keep handling instance fields declared on the runtime class. A third small private method will hold the shared part: it makes the field accessible and writes the value. Keeping the name `set` for the instance case keeps the file header's description of the lifecycle reset accurate. That comment still needs a small touch, because the Firebase statics will now go through `setStatic()`.

Here is how the calls in `reset()` come out. `set(owner, "mStartedCounter", 0)` does what it does today. It looks up `mStartedCounter` declared on `owner.getClass()`, makes it accessible, and writes `0` through `owner`. `set(FirebaseMessaging.class, "store", null)` becomes `setStatic(FirebaseMessaging.class, "store", null)`. Today it calls `FirebaseMessaging.class.getDeclaredField("store")` and then `field.set(FirebaseMessaging.class, null)`. Afterwards it calls the same lookup and then `field.set(null, null)`. For a static field, `Field.set` ignores the receiver, so the stored value is `null` in both cases. The `TopicsStore` field follows the same path. If either field were final or missing, the same reflective exception would surface as before, because the lookup and the write are unchanged.

I also split `reset()` into two private steps, one for Firebase and one for `ProcessLifecycleOwner`, and call them in that order. `reset()` stays public with the same `throws Exception` signature. It still calls `FirebaseApp.clearInstancesForTest()` first, then clears the two Firebase statics, then rebuilds the owner. The comment about a fresh `LifecycleRegistry`, zero counters and both sent flags moves with the owner step and stays true. The field writes keep their order: `mRegistry`, `mStartedCounter`, `mResumedCounter`, `mPauseSent`, `mStopSent`.

I considered a different approach: keep one `set` and make the dispatch explicit with an overload taking `Class<?>`. Java would then choose an overload from the static type. A call that happens to hold a class in an `Object` variable would silently pick the instance version and look up the field on `java.lang.Class`. That is a worse trap than the current `instanceof`. A separately named `setStatic` removes the ambiguity entirely. Since all these helpers are private and only `reset()` uses them, renaming the static path costs nothing outside the file.

For loading classes, I add a generic private `load(String name, Class<T> type)` that returns `Class<? extends T>` and throws `ClassNotFoundException`. Both public methods already declare `throws Exception`, so nothing changes for callers. The provider loop becomes `load(provider.name, ContentProvider.class)`, and the launcher path becomes `load(launch.getComponent().getClassName(), Activity.class)`. `Robolectric.buildActivity` already accepted a wildcard `Class<? extends Activity>`, so the controller's type stays `ActivityController<? extends Activity>`. The `ClassCastException` note moves onto `load`, where it now covers both uses.

The provider ordering is untouched. The reversed comparator on `initOrder` still installs providers with 100, 0 and 5 as 100, 5, 0. Each is still installed with its manifest authority through `Robolectric.setupContentProvider`. `start()` still calls `installProviders()` before building the activity, then `setup()`, then `idle()`. So setup callers that take `.get()` from the controller still receive the launcher activity after posted start-up work has run. The same holds for a caller that only calls `installProviders()` before its own work.

There are a few edge cases. A manifest with no providers would still iterate over whatever array the package manager returns, exactly as now. A launcher intent of `null` still fails with the same `NullPointerException` at `launch.getComponent()`, because that expression is evaluated before `load` is entered. A class named in the manifest that does not extend the expected type still throws `ClassCastException` from `asSubclass`. The only difference is that the stack trace gains one frame inside `load`.

The existing tests that go through `AppTestBase` already exercise this path. They call `AppHost.reset()` between runs and `AppHost.start().get()` to obtain `MainActivity`, and the push test calls `installProviders()` directly. Those should pass unchanged. One check is worth having if it is not already present: after `reset()`, a second `start()` makes `ProcessLifecycleOwner` reach the resumed state again. That pins the split reset to the same field writes as the combined one.

@@ -3,8 +3,8 @@
  * start() first calls installProviders(), which reads the package's providers from the package
  * manager and installs them in descending initOrder. It then builds the launcher activity through
  * its whole setup and idles the main looper, so work posted during start-up has run before the
- * caller looks. reset() is for use after a run: it clears Firebase's cached instances and rebuilds
- * ProcessLifecycleOwner's private state through set().
+ * caller looks. reset() is for use after a run: it clears Firebase's cached instances and static
+ * stores through setStatic(), and rebuilds ProcessLifecycleOwner's private state through set().
  */
 package com.renmebex.colorfulnoise.host;
 
@@ -44,27 +44,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static PackageManager packageManager() {
+        return app().getPackageManager();
+    }
+
     /** Installs the manifest's providers, highest initOrder first, as a device does at start. */
     public static void installProviders() throws Exception {
-        ProviderInfo[] providers = app().getPackageManager()
+        ProviderInfo[] providers = packageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
         // The reversed comparator puts the larger initOrder first: providers with 100, 0 and 5
         // install as 100, 5, 0.
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
         for (ProviderInfo provider : providers) {
-            // Each provider's class is loaded by its manifest name and must extend
-            // ContentProvider, or asSubclass throws ClassCastException.
-            Robolectric.setupContentProvider(
-                    Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            Robolectric.setupContentProvider(load(provider.name, ContentProvider.class), provider.authority);
         }
     }
 
     /** Installs the providers, then starts the activity the launcher intent of the manifest names. */
     public static ActivityController<? extends Activity> start() throws Exception {
         installProviders();
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launch = packageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+                load(launch.getComponent().getClassName(), Activity.class), launch).setup();
         // setup() leaves tasks that were posted during create and resume in the queue; idling runs
         // them before the controller is handed back.
         idle();
@@ -81,12 +82,21 @@
 
     /** Robolectric keeps one class loader across runs: clears the libraries' singletons. */
     public static void reset() throws Exception {
+        resetFirebase();
+        resetProcessLifecycleOwner();
+    }
+
+    private static void resetFirebase() throws Exception {
         FirebaseApp.clearInstancesForTest();
-        set(Class.forName("com.google.firebase.messaging.TopicsStore"), "topicsStoreWeakReference", null);
-        set(FirebaseMessaging.class, "store", null);
-        // A fresh LifecycleRegistry, zero counters and both sent flags set to true reset the
-        // owner, so the next run's first started activity makes it dispatch start and resume
-        // again.
+        setStatic(Class.forName("com.google.firebase.messaging.TopicsStore"), "topicsStoreWeakReference", null);
+        setStatic(FirebaseMessaging.class, "store", null);
+    }
+
+    /**
+     * A fresh LifecycleRegistry, zero counters and both sent flags set to true reset the owner,
+     * so the next run's first started activity makes it dispatch start and resume again.
+     */
+    private static void resetProcessLifecycleOwner() throws Exception {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         set(owner, "mRegistry", new LifecycleRegistry(owner));
         set(owner, "mStartedCounter", 0);
@@ -95,12 +105,26 @@
         set(owner, "mStopSent", true);
     }
 
+    /**
+     * Loads the class a manifest entry names. It must extend type, or asSubclass throws
+     * ClassCastException.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
+    /** Sets a static field declared on owner; Field.set ignores the receiver, so it is null. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        write(owner.getDeclaredField(name), null, value);
+    }
+
+    /** Sets a field declared on the target's runtime class itself, not on a superclass. */
     private static void set(Object target, String name, Object value) throws Exception {
-        // A Class target names a static field of that class, and the class is passed only as the
-        // receiver that Field.set ignores. Any other target names a field declared on its runtime
-        // class itself, not on a superclass.
-        Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
+        write(target.getClass().getDeclaredField(name), target, value);
+    }
+
+    private static void write(Field field, Object receiver, Object value) throws IllegalAccessException {
         field.setAccessible(true);
-        field.set(target, value);
+        field.set(receiver, value);
     }
 }
